The package round-trip test only ever reads a rule's string attribute back as its default, so a value that a rule sets itself could vanish in serialization and every check would still pass. The macro's package piece is weaker still: only its macro name and target names are checked, never what its rule holds. Please extend the coverage so that explicitly set attribute values are shown to survive, in a package and in a package piece alike, next to a rule that relies on the default. Each rule must come back with its own values. Existing checks stay as strict as they are.

The decoded rule in the package test is read twice, once for srcs and once for out. The srcs read is a real check, because the value comes from the rule itself. The out read is not of the same kind: the comment beside it says that the rule was built with only srcs, so a.out comes from the attribute's default, which lives in the rule class. Nothing there shows that a string stored on a rule makes it through the codecs.

The package piece gets even less attention. After decoding, the test looks at getMacroName and at the key set of getTargets, and stops. The key set says that something named bin is there; it says nothing about whether that rule still has its sources. A piece is a different type from Package, so it probably goes through its own codec path, and I do not want to assume that a good result for one covers the other.

A concrete case makes the gap plain. Suppose the codecs lost every stored out value. For bin, getAttributeValue("out") still gives a.out, since that is what the default supplies, and the present assertion is satisfied. With a second rule that sets out to tool.out, the same fault gives a.out where tool.out is expected, and the comparison fails with both strings in the message.

The piece has a similar example. If its rule came back with its name but without srcs, the present check compares the set holding bin with the decoded key set and passes. Under the new checks srcs is read as a NestedSet and its list is compared with the one holding //pkg:a.c. A wrong list fails as an ordinary mismatch. If a missing value reads as null, which is probable, the helper stops on a null pointer instead; that is less tidy, but it is still a failing test at the right line.

I want two rules in one container and not just one rule with out set. Replacing the default case would lose a check that is worth having, and a lone rule could not reveal values landing on the wrong owner. So bin keeps only srcs, and tool has both srcs and out. I also give them different sources, //pkg:a.c and //pkg:tool.c, so that mixed-up attribute maps show in srcs as well as in out. If both rules pointed at the same file, half of that protection would be gone.

The same pair of reads is now needed for several decoded rules, so I put it in a small helper, assertAttributes, which takes the rule, the expected source list and the expected out. The existing srcs and out assertions on ruleBack move onto it with the same expected values, deps.toList() and a.out, so nothing there becomes looser. The helper takes a List of labels, which needs the java.util import; the interface is enough, as the comparison is by list equality. It also keeps the habit of reading decoded objects piece by piece instead of comparing whole rules.

An alternative is to give the out attribute no default, or to have the existing rule set it. Either would remove the fallback check, and changing the shared rule class would also touch whatever else uses it. Another is to compare the decoded Rule with the one that went in, but I would first have to establish how Rule defines equality, and a failure would then not say which attribute is wrong. Separate reads avoid both problems.

One case I leave out on purpose is a rule that sets out to a.out explicitly. Through getAttributeValue that looks exactly like the default, so the assertion could not tell a kept value from a dropped one. Choosing tool.out, which differs from the default, is what gives the new case its force. I also keep the new rules to the two attributes that the rule class already has, so no further setup is needed.

For the piece I read the rules out of getTargets by name, since the test already relies on that map's key set. For the package I keep getTarget, which the test already uses with a cast to Rule. Whether Package.create or the piece's factory insists on an input file for every source label still has to be checked, though I expect not: a source label is probably only a reference, and the new case is about the rules alone.

Two comments need care. The one above the out attribute speaks of the rule below that never sets it, which is no longer accurate once a second rule does set it, so I word it in terms of any rule that leaves out unset. The class comment lists the cases, and it should mention the new pair of rules. What the test has to pin down, then, is the full target set, each rule's own source list, and each rule's own out value, for both containers.

@@ -3,8 +3,9 @@
  * reading the decoded objects, not by comparing whole values. ruleClass builds a rule class with a
  * mandatory label attribute srcs and a string attribute out with default a.out. metadata builds
  * metadata for pkg in the main repo under a /ws root. Each helper call makes a fresh object, so
- * results are compared by equality against a second call. The cases are a rule class, a package
- * with an input file and a rule, a macro's package piece, and package group contents.
+ * results are compared by equality against a second call. assertAttributes reads srcs and out off
+ * a decoded rule. The cases are a rule class, a package with an input file and a rule, a macro's
+ * package piece, a pair of rules of which only one sets out, and package group contents.
  */
 package com.google.devtools.build.lib.packages;
 
@@ -30,6 +31,7 @@
 import com.google.devtools.build.lib.vfs.Root;
 import com.google.devtools.build.lib.vfs.RootedPath;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
 
@@ -53,7 +55,8 @@
     Attribute srcs =
         new Attribute("srcs", null, Type.LABEL, ImmutableSet.of(Attribute.PropertyFlag.MANDATORY),
             null, null, null, null, null, null, null, null);
-    // Its default a.out is what the rule below reads back for out, which that rule never sets.
+    // Its default a.out is what a rule reads back for out when it does not set that attribute
+    // itself.
     Attribute out =
         new Attribute("out", "the output", Type.STRING, ImmutableSet.of(), "a.out",
             null, null, null, null, null, null, null);
@@ -64,6 +67,15 @@
         ImmutableSet.of(), RuleClass.ToolchainResolutionMode.ENABLED,
         RuleClass.ToolchainTransitionMode.ENABLED, ImmutableSet.of(), ImmutableMap.of(),
         OutputFile.Kind.FILE, ImmutableList.of(srcs, out), null);
+  }
+
+  /**
+   * Checks both attributes of a decoded rule. Each value is read by name, so that a failure shows
+   * which attribute did not survive.
+   */
+  private static void assertAttributes(Rule rule, List<Label> srcs, String out) {
+    assertEquals(srcs, ((NestedSet<?>) rule.getAttributeValue("srcs")).toList());
+    assertEquals(out, rule.getAttributeValue("out"));
   }
 
   private static Package.Metadata metadata() {
@@ -97,14 +109,43 @@
     // Targets are keyed by name: the input file a.c taken from deps, and the rule bin.
     assertEquals(ImmutableSet.of("a.c", "bin"), pkg.getTargets().keySet());
     Rule ruleBack = (Rule) pkg.getTarget("bin");
-    assertEquals(deps.toList(), ((NestedSet<?>) ruleBack.getAttributeValue("srcs")).toList());
     // The rule was built with only srcs, so out yields the attribute's default a.out after
     // decoding.
-    assertEquals("a.out", ruleBack.getAttributeValue("out"));
+    assertAttributes(ruleBack, deps.toList(), "a.out");
     PackagePiece.ForMacro piece =
         roundTrip(PackagePiece.ForMacro.create(metadata(), "my_macro", ImmutableList.of(rule)));
     assertEquals("my_macro", piece.getMacroName());
     assertEquals(ImmutableSet.of("bin"), piece.getTargets().keySet());
+    assertAttributes((Rule) piece.getTargets().get("bin"), deps.toList(), "a.out");
+  }
+
+  @Test
+  void explicitAttributeValuesSurviveBesideDefaults() throws Exception {
+    // The sources differ too, so values that land on the wrong rule show up in both attributes.
+    NestedSet<Label> binSrcs =
+        NestedSetBuilder.create(Order.STABLE_ORDER, Label.parseCanonical("//pkg:a.c"));
+    NestedSet<Label> toolSrcs =
+        NestedSetBuilder.create(Order.STABLE_ORDER, Label.parseCanonical("//pkg:tool.c"));
+    Rule bin =
+        new Rule(Label.parseCanonical("//pkg:bin"), ruleClass(), ImmutableMap.of("srcs", binSrcs));
+    // Only tool sets out, to something other than the default a.out.
+    Rule tool =
+        new Rule(
+            Label.parseCanonical("//pkg:tool"),
+            ruleClass(),
+            ImmutableMap.of("srcs", toolSrcs, "out", "tool.out"));
+
+    Package pkg = roundTrip(Package.create(metadata(), ImmutableList.of(bin, tool)));
+    assertEquals(ImmutableSet.of("bin", "tool"), pkg.getTargets().keySet());
+    assertAttributes((Rule) pkg.getTarget("bin"), binSrcs.toList(), "a.out");
+    assertAttributes((Rule) pkg.getTarget("tool"), toolSrcs.toList(), "tool.out");
+
+    PackagePiece.ForMacro piece =
+        roundTrip(
+            PackagePiece.ForMacro.create(metadata(), "my_macro", ImmutableList.of(bin, tool)));
+    assertEquals(ImmutableSet.of("bin", "tool"), piece.getTargets().keySet());
+    assertAttributes((Rule) piece.getTargets().get("bin"), binSrcs.toList(), "a.out");
+    assertAttributes((Rule) piece.getTargets().get("tool"), toolSrcs.toList(), "tool.out");
   }
 
   @Test
